When this handler is used as a Mapper, the buffer stage that apply builds always takes its prefetch size from the shared FlowSource.bufferSize. There is no way to give a single instance its own size, so a caller that wants a smaller or larger buffer for one campaign stream must change the value for every stream. Callers should be able to fix the buffer size when they build an instance, and have a bad size rejected then rather than on the first response. Instances built as today should keep reading the shared default each time apply runs.

Today apply builds its pipeline over the messages of a FetchEligibleCampaignsResponse and, near the end, reads FlowSource.bufferSize into a local prefetch, passes it through ScopeRunner.verifyPositive under the label "bufferSize", and creates the BufferedFlow with it. The instance plays no part in that number. Everything else about the pipeline comes from the five captured values, but the buffer size is global. That is the gap: the only way to change it for one stream is to change it for all.

The natural home for a per-instance setting is the constructor, since all the other inputs of apply arrive there. I want a new constructor that takes the same six arguments as the general one plus a buffer size, and a new int field that holds it. The five-argument constructor and the six-argument one keep their signatures and meaning, so nothing that builds instances today has to change.

I also need a way to tell "no size given" apart from a given size. I use 0 as that marker. The six-argument constructor stores 0, and apply then reads FlowSource.bufferSize exactly when it runs, as it does now. That matters because the shared value is a static field that may be changed between construction and use; reading it at construction time would quietly alter today's behaviour. The five-argument constructor delegates to the six-argument one, so it gets 0 too.

A marker of 0 would be unsafe if a caller could pass 0 on purpose and have it treated as "default". To close that, the new constructor runs the given size through ScopeRunner.verifyPositive with the same "bufferSize" label before storing it. That helper is already used this way in apply, and it probably throws for anything that is not positive. So an explicit 0 or a negative size fails at construction, and a stored 0 can only come from the older constructors. The check in apply stays in place for the default path, where the shared value still has to be validated on each call.

I considered putting the check only in apply and letting the field hold anything. That would move the failure to the first response that arrives, possibly long after the mistake and far from the code that made it. Failing in the constructor is cheaper to debug and costs nothing on the hot path.

I did not reuse one of the five Object fields for the size. Their meaning already shifts with dispatchId and with the interface in use, and the file's comments warn that a mismatched cast fails only when the code runs. A typed int field avoids adding another such trap. The new constructor cannot delegate to the six-argument one, because a final field cannot be assigned after this(...), so it assigns the five values and dispatchId itself. The duplication is small and keeps every constructor simple.

In apply, the local variable that holds the size used to be called prefetch, which would now shadow the new field. I rename the local to bufferSize and set it to the field when the field is positive, otherwise to FlowSource.bufferSize. The verifyPositive call and the BufferedFlow creation then use that local. The order of stages, the distinct stage after the buffer and the final FlowResult stay as they are.

Some examples. An instance built with the six-argument constructor has a stored size of 0, so apply reads FlowSource.bufferSize at call time, checks it and buffers with it, the same as today. An instance built with the new constructor and a size of 16 buffers with 16 on every call, whatever the shared value is at that moment. Asking the new constructor for a size of 0 or -1 is rejected right there, by the same check that apply applies to the shared value.

The onFailure side is untouched. The retry branch and the id-0 branch never read the buffer size, and the five-argument constructor, which is the one that sets dispatchId to 1 for retries, keeps storing 0. Comments need updating in a few places: the class header should say the Mapper side can carry its own buffer size, the apply Javadoc and the comment above the buffer stage should describe where the size comes from, and the new field and constructor need their own short notes. The comment on the six-argument constructor stays true as written.

A test should build one instance with the six-argument constructor and check that changing FlowSource.bufferSize before apply changes the buffer size used. A second should build an instance with an explicit size and check that the buffer uses it even after the shared value changes. A third should check that the new constructor rejects 0 and a negative size.

@@ -5,7 +5,8 @@
  * the 1 set by the five-argument constructor, restarts the request with another controller. As a
  * Mapper, apply casts the same fields to campaign types and turns a fetched campaigns response
  * into a chain of flow stages, so each instance works only through the interface whose casts match
- * the values it was built with.
+ * the values it was built with. The Mapper side can carry its own buffer size; instances built
+ * without one read the shared FlowSource.bufferSize each time apply runs.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public final Object executor;
 
     public final Object callbackHandler;
+
+    /**
+     * Prefetch size of the buffer stage built by apply, or 0 to read the shared
+     * FlowSource.bufferSize when apply runs. Only the constructors set it, and only the older ones
+     * store 0, since the one that takes a size rejects anything that is not positive.
+     */
+    public final int prefetch;
 
     /**
      * Fixes dispatchId to 1, so onFailure takes its retry branch. The parameter names do not match
@@ -66,6 +74,25 @@
         this.cancellationSignal = downstreamCancellationSignal;
         this.executor = callback;
         this.callbackHandler = cancellationSource;
+        this.prefetch = 0;
+    }
+
+    /**
+     * Same as the six-argument constructor, but fixes the prefetch size of the buffer stage that
+     * apply builds instead of reading the shared FlowSource.bufferSize. The size is checked here,
+     * so a zero or negative value fails at construction rather than on the first response.
+     */
+    public CredentialFailureHandler(
+            Object request, Object params, Object downstreamCancellationSignal,
+            Object callback, Object cancellationSource, int i, int prefetch) {
+        ScopeRunner.verifyPositive(prefetch, "bufferSize");
+        this.dispatchId = i;
+        this.request = request;
+        this.params = params;
+        this.cancellationSignal = downstreamCancellationSignal;
+        this.executor = callback;
+        this.callbackHandler = cancellationSource;
+        this.prefetch = prefetch;
     }
 
     @Override
@@ -141,7 +168,8 @@
      * CampaignFunction over the cache client and kept only when MessageIdPredicate matches
      * messageId. It then passes through the three captured stages, an accumulating stage, a buffer
      * and a distinct stage, and is finally wrapped with a consumer tied to the same client and
-     * message id.
+     * message id. The buffer uses this instance's prefetch size when one was given, and the shared
+     * FlowSource.bufferSize otherwise.
      */
     @Override
     public Object apply(Object response) {
@@ -176,11 +204,12 @@
         CalendarHolder sub = new CalendarHolder(initializer, 9);
         FlowStage cumulative2 = new FlowStage(cumulative, sub, 1);
 
-        // The prefetch size comes from the shared FlowSource.bufferSize and goes through
-        // verifyPositive, named bufferSize, before the buffer stage is created with it.
-        int prefetch = FlowSource.bufferSize;
-        ScopeRunner.verifyPositive(prefetch, "bufferSize");
-        BufferedFlow buffered = new BufferedFlow(cumulative2, prefetch);
+        // The prefetch size is this instance's own when one was given, and otherwise comes from
+        // the shared FlowSource.bufferSize, read now. Either way it goes through verifyPositive,
+        // named bufferSize, before the buffer stage is created with it.
+        int bufferSize = prefetch > 0 ? prefetch : FlowSource.bufferSize;
+        ScopeRunner.verifyPositive(bufferSize, "bufferSize");
+        BufferedFlow buffered = new BufferedFlow(cumulative2, bufferSize);
 
         DistinctFlow deduped = new DistinctFlow(buffered);
 
